The ad view can only be built from an Activity. Both XML constructors cast their Context to Activity, so inflating the view anywhere the context is something else throws ClassCastException from the constructor. That includes themed context wrappers, which layout inflation can hand to views, and probably the layout editor preview as well. The Activity is only used to get a layout inflater and to move the visibility change onto the UI thread, and neither really needs an Activity. The view should work from any Context while still showing the banner on the main thread when an ad loads or switches. Existing code that passes an Activity must keep working.

Today every constructor ends in showAdView(Activity). The two XML constructors get there by casting: showAdView((Activity) context). The header comment says this plainly: inflating the view from anything other than an Activity throws ClassCastException. That is a real limit and not a theoretical one. When a view is inflated from XML, it receives whatever Context the inflater was given. With an android:theme attribute on the tag, or with a library that wraps contexts for tinting, that is a ContextThemeWrapper or similar, not the Activity itself. The constructor fails before the view exists, and the whole layout inflation fails with it.

The Activity is used in exactly two ways. The first is activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is a Context method and works on any Context. The second is in setBannerVisible(Activity, int), which calls context.runOnUiThread so the ad callbacks can change the banner's visibility from whatever thread the ad library uses. The only capability the Activity adds is a way onto the main thread. The platform gives that directly through a Handler bound to Looper.getMainLooper().

I could instead unwrap the context, walking ContextWrapper.getBaseContext() until an Activity appears. That keeps runOnUiThread, but it is fragile. It still fails for contexts that have no Activity underneath, and it keeps a dependency the view has no real use for. Another option is View.post, since the view itself can post to the UI thread. But the ad load starts inside the constructor, before the view is attached. On older platform versions, a post from a background thread onto a view that is not yet attached can be held in a queue that never runs. A Handler on the main looper has no such attachment dependency, so I prefer it.

So the view gets a private final mainHandler created from Looper.getMainLooper(). Field initialisers run after the super constructor and before the constructor body, so the handler exists before showAdView starts the load and before any callback can arrive. The new protected setBannerVisible(int) mirrors the documented behaviour of runOnUiThread. When Looper.myLooper() equals the main looper, it calls banner.setVisibility directly. Otherwise it posts a Runnable that does so. Callbacks that arrive on the main thread still act immediately, and background callbacks are still handed over, as before.

showAdView now takes a Context. The XML constructors pass theirs through without a cast. The listener's onAdsSwitch and onAdsLoad call setBannerVisible(View.VISIBLE). The listener no longer needs to capture anything from the enclosing method, so the parameter no longer has to be final. The inflation itself stays as it is: inflate into this, cast the returned root to RelativeLayout, find R.id.banner and call loadAd. The existing comment about why that cast holds stays true.

I also add a public RippleAdView(Context) constructor, so code that creates the view programmatically from a non-Activity context has a way in. I keep the RippleAdView(Activity) constructor. The custom-event adapter calls new RippleAdView(activity) with an Activity, and overload resolution picks the more specific Activity constructor. That call compiles as before and behaves as before, because an Activity is also a Context for showAdView. Keeping the constructor also preserves binary compatibility for anything already compiled against it.

The protected setBannerVisible(Activity, int) could be used or overridden by a subclass, so I do not delete it. It stays as a deprecated method that ignores the Activity and delegates to setBannerVisible(int). One caller-visible difference is that the listener now calls the int-only method. A subclass that overrode the two-argument version to intercept visibility changes would no longer be called from the listener, and it would have to override the new method instead. The deprecation note points there. I am not aware of such a subclass in the program, but that still has to be checked.

The imports gain android.os.Handler and android.os.Looper. android.app.Activity stays, since the Activity constructor and the deprecated method still name it. The header comment claims the XML constructors cast to Activity and throw for other contexts, which is no longer true. I rewrite it to describe the main-looper hand-off and to say that any Context works. The javadoc on setBannerVisible also mentions runOnUiThread, so it moves to the new method with corrected wording.

Some edge cases. The banner null check stays, now as an early return, so a missing banner still silently does nothing, exactly as before. If the view is discarded before a background callback's Runnable runs, the Runnable still sets the visibility on a detached banner. That is harmless and no different from what runOnUiThread did. Events other than load and switch remain ignored. Deciding to hide the banner on onNoAds or onAdsFail would be a separate behavioural change, and I do not make it here.

Two concrete cases. First, an XML layout places this view inside a themed container, so the constructor receives a ContextThemeWrapper around the Activity. Today (Activity) context throws ClassCastException and the layout never inflates. After the change, the view inflates, the banner is found and loadAd runs. Second, the ad library calls onAdsLoad on a worker thread. Today runOnUiThread posts the change and the banner later becomes View.VISIBLE on the UI thread. After the change, Looper.myLooper() is not the main looper, so mainHandler posts the same change with the same end result. When the callback arrives on the main thread, both versions set View.VISIBLE synchronously.

A test should inflate the view with a ContextThemeWrapper around a plain application context and assert that no exception occurs. It should invoke the listener's onAdsLoad on a background thread and, after idling the main looper, assert the banner is visible. It should invoke onAdsSwitch on the main thread and assert the banner is visible immediately, without idling. It should also check that new RippleAdView(activity) still produces a view whose banner becomes visible on load.

@@ -1,14 +1,16 @@
 /*
  * RelativeLayout that, from any of its constructors, inflates ripple_ad_view into itself, finds
  * the BannerView in it, attaches a listener and starts loading an ad. Load and switch events make
- * the banner visible on the UI thread, and the other events are ignored. The two XML constructors
- * cast the context to Activity, so inflating this view from any other context throws
- * ClassCastException.
+ * the banner visible on the main thread, and the other events are ignored. Any Context works,
+ * including the themed wrappers that layout inflation hands to views, because the visibility
+ * change goes through a Handler on the main looper rather than through an Activity.
  */
 package in.hlt.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,21 @@
 public class RippleAdView extends RelativeLayout {
     private LayoutInflater inflater;
     private BannerView banner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RippleAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        showAdView((Activity) context);
+        showAdView(context);
     }
 
     public RippleAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showAdView((Activity) context);
+        showAdView(context);
+    }
+
+    public RippleAdView(Context context) {
+        super(context);
+        showAdView(context);
     }
 
     public RippleAdView(Activity context) {
@@ -38,9 +46,9 @@
         showAdView(context);
     }
 
-    private void showAdView(final Activity activity) {
+    private void showAdView(Context context) {
         System.out.println("ad loading------");
-        inflater = (LayoutInflater) activity
+        inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With this as root the inflated layout is attached here and inflate returns this view
@@ -56,7 +64,7 @@
 
             @Override
             public void onAdsSwitch() {
-                setBannerVisible(activity, View.VISIBLE);
+                setBannerVisible(View.VISIBLE);
             }
 
             @Override
@@ -71,7 +79,7 @@
 
             @Override
             public void onAdsLoad() {
-                setBannerVisible(activity, View.VISIBLE);
+                setBannerVisible(View.VISIBLE);
             }
 
             @Override
@@ -84,12 +92,17 @@
     }
 
     /**
-     * runOnUiThread applies the change at once when already on the UI thread and posts it
+     * Applies the change at once when already on the main thread and posts it to the main looper
      * otherwise, so the ad callbacks may call this from any thread.
      */
-    protected void setBannerVisible(Activity context, final int visible) {
-        if (banner != null) {
-            context.runOnUiThread(new Runnable() {
+    protected void setBannerVisible(final int visible) {
+        if (banner == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            banner.setVisibility(visible);
+        } else {
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -98,4 +111,12 @@
             });
         }
     }
+
+    /**
+     * @deprecated the Activity is no longer needed; use {@link #setBannerVisible(int)}.
+     */
+    @Deprecated
+    protected void setBannerVisible(Activity context, final int visible) {
+        setBannerVisible(visible);
+    }
 }
